Image files whose EXIF orientation is one of the mirrored values come out wrong when they are loaded from a file Uri. Flipped pictures stay flipped, and transposed or transverse ones also lie on their side, because these tags are treated as upright. The resulting thumbnail should look like the picture does in any viewer that honours EXIF. Plain rotations and content Uris should behave as they do today.

EXIF defines eight orientations, and the file branch of getOrientationDegree understands only four of them: normal and the three pure rotations. Both flips, transpose and transverse fall into the default case and return 0. The loading code then tests orientation != 0, finds nothing to do, and returns the scaled bitmap exactly as stored. For a horizontal flip that means a mirror image. For transpose and transverse it also means the width and height are the wrong way round.

Adding the missing tags to the switch is not enough, because a degree value cannot express a reflection. However, every mirrored orientation is a clockwise turn followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So the degree lookup can supply the turn for these tags, and a separate isMirrored answer can tell the loader to apply postScale(-1, 1) after the existing preRotate. The order matters, since flipping before the turn would swap the results for transpose and transverse. In coordinates, a 90 degree turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is precisely a transpose.

I considered having the lookup return a ready-made Matrix. That would mean rewriting the content branch as well, and the rotation log line would lose its degree value, all for a problem that exists only in EXIF. The price of keeping the degree method is a second EXIF read for file Uris, which I accept for a single image load. If the file cannot be read, getOrientationDegree already logs the IOException, so isMirrored simply answers false instead of logging the same failure again. Content Uris also answer false, because their orientation column carries only degrees.

Take a scaled bitmap of 384 by 288 from a file tagged transpose. Today the degree is 0, the matrix step is skipped, and the result is 384 by 288 lying on its side. With the change the degree is 90 and mirrored is true, so the result is 288 by 384 with the top-right stored corner at the bottom left, where it belongs. With a horizontal flip the degree is still 0, so the condition also has to accept mirrored on its own. The size stays 384 by 288 and left and right are exchanged. A file tagged with a 90 degree rotation still gives 90 and no flip.

A test should load one small image with four differently coloured quadrants under each of the eight tags, and check both the dimensions and which colour ends up in each corner. Checking dimensions alone would miss the two flips and would not tell transpose from a plain 90 degree turn. Callers that only use toPngBytes or decodeSampled, such as the card adapter, don't depend on this orientation handling. FileLaterHandler fills its model image from this class, probably through the Uri path, so it is the likely place where the corrected thumbnails appear.

@@ -134,13 +134,18 @@
                     TaskLog.info("AsusTask_BitmapUtil", "[resizeBitmap] resize to Height: " + targetHeight + " Width: " + targetWidth + ", and after resized new-Height: " + bitmap.getHeight() + " new-Width: " + bitmap.getWidth());
                 }
             }
+            boolean mirrored = isMirrored(imageUri);
             if (bitmap == null) {
                 bitmap = null;
-            } else if (orientation != 0) {
+            } else if (orientation != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 // Rotation runs after scaling, so a 90 or 270 degree turn swaps the final width
                 // and height.
                 matrix.preRotate((float) orientation);
+                if (mirrored) {
+                    // The horizontal flip must follow the turn, or transpose and transverse swap.
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 bitmap = rotatedBitmap;
@@ -167,14 +172,18 @@
             }
         } else if ("file".equals(scheme)) {
             try {
-                // The three rotate tags map to clockwise degrees. A missing tag reads as normal,
-                // and normal, flips and transposes all give 0.
+                // The tags map to clockwise degrees. For mirrored tags this is the turn that
+                // precedes the horizontal flip, see isMirrored. A missing tag reads as normal,
+                // and normal and the plain horizontal flip give 0.
                 switch (new ExifInterface(imageUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         return 180;
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         return 90;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         return 270;
                     default:
                         return 0;
@@ -185,6 +194,27 @@
         }
         // Other schemes, and EXIF files that cannot be read, give no rotation.
         return 0;
+    }
+
+    private static boolean isMirrored(Uri imageUri) {
+        // The orientation column of content Uris holds only degrees, so only EXIF can mirror.
+        if (!"file".equals(imageUri.getScheme())) {
+            return false;
+        }
+        try {
+            switch (new ExifInterface(imageUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException ex) {
+            // getOrientationDegree already logs a file whose EXIF cannot be read.
+            return false;
+        }
     }
 
     /**
